An SQL expression gives its holder no way to learn that its node tree may have changed. Optimizing, switching the table subject, toggling the upload timestamp, renaming upload tables and running a batch update all work on the tree in place. The only check available is a comparison against a copy made earlier, which is costly and fails on an empty expression. Let a holder cheaply ask whether the tree may have changed since it last looked, including after a failed operation, across copies, and for nodes edited directly. A read-only pass over the nodes should not count. Existing results and the stored form stay as they are.

The expression owns a root node and passes most work down to it. Optimizing, setting the table subject, setting the upload timestamp, generating upload table names and running a batch over the nodes all act on the live tree, and none of them leaves a trace on the expression. Someone who looked at the tree a moment ago and holds the same expression object has nothing to ask.

What exists today is isLikeOld, which compares root against root. To use it for this purpose a holder needs an earlier copy, and clone() copies the root node as well, so every check is paid for with a copied tree and then a comparison. It also has no null check, as its own comment says, so an expression without a tree throws instead of answering. It is a fair tool for comparing two different expressions, and a poor one for asking whether this one has been touched.

The need is real in the program. MAQuery takes two separate copies of one expression, MAIQService clones an expression and then runs a batch on the clone, and the multi-select node data compares an old expression with a new one. I leave those callers alone, but they show that copying, altering and comparing is the normal life of this object.

I settle on a counter held by the expression. Each call that may alter the tree moves it on by one; a holder reads the number with getTreeRevision and later passes it to isTreeChangedSince. A boolean dirty flag is the obvious smaller choice, but a flag has to be reset by somebody, and with two holders the first one to reset it hides the change from the second. A number that only moves forward lets any number of holders remember their own position.

The contract has to be "may have changed", not "has changed". The expression cannot see what a batch or an optimizing context really does to the nodes, and finding out would mean the very comparison I want to avoid. So a false alarm is allowed and a missed change made through the expression is not. For the same reason setRootNode always counts, even when it receives the root it already holds, since the nodes below may have been altered meanwhile.

Where the counting happens matters. Several of these operations throw ApplicationException, and a walk that fails halfway has probably altered some nodes already. Counting after a successful return would miss that, so I count in a finally block. Counting before the call would cover failure too, but it has a hole: if the batch object reads the number during the walk, it gets the already advanced value and later changes in the same walk go unnoticed. Counting at the end closes both.

Optimize deserves the same care. The context may return a different root, and the present code assigns it and then clears its parent. If the context breaks its contract and returns null, the assignment has already happened when setParent throws, so the expression has lost its tree. I do not alter that behaviour, but the finally block covers both statements, and the holder at least learns that the tree is no longer what it was.

When there is no tree, the delegating operations still do nothing, and the counter does not move either, because the counting sits inside the existing null check. An empty expression asked to set its upload timestamp has not changed. The question itself never touches the root, so it is safe on an empty expression, where isLikeOld is not.

Take an expression fresh from its constructor, at 0. Setting a root brings it to 1, and a holder remembers 1. Then setUploadTS(true) runs. Under the present code the nodes receive the flag and the expression itself records nothing. With the counter the nodes receive the same flag, the number becomes 2, and isTreeChangedSince(1) answers true while isTreeChangedSince(2) answers false. If setTableSubjectForQuery then throws partway, the same exception reaches the caller and the number is 3.

Copies need a decision. A clone has the same content at the moment of copying, so I give it the same number as its source. That makes the clone-then-alter pattern work directly: a source at 2 yields a copy at 2, a batch on the copy takes it to 3, and the source stays at 2. The assignment has to come after the cloned root is set, because setRootNode itself counts. It is explicit, so it does not depend on whether lightCopy carries the field over. Once the two have gone separate ways their numbers are unrelated, and the comment says that a number read after the copying belongs only to the expression it came from.

The class is serializable with a fixed serialVersionUID, and saved expressions probably exist. The counter is therefore transient: it is not written, old data reads as before, and an instance read back starts from zero. That suits its meaning, since the number describes what has happened to one object in memory and says nothing about saved content. Holders must not keep a number across a round trip, and the field comment makes the restart plain.

Two kinds of use fall outside the counted operations. Callers can take the root with getRootNode and alter nodes themselves, as the flow nodes that fetch it possibly do; the expression cannot notice that, so markTreeChanged is public and they can report it. The opposite case is a batch object that only reads. Running it through executeOnNodes has to count, because that method is documented as an update. So I offer inspectNodes, the same walk without the counting, with the promise of not altering nodes resting on the caller.

I considered having the nodes report upwards, which would catch direct edits too. That needs cooperation from every node type and from their parent links, for a benefit that one public call already gives. I also leave isLikeOld exactly as it behaves now and only point from its description to the cheaper question, because existing callers depend on its answer and it addresses something different, namely whether two expressions are alike.

Tests should pin down that each altering operation moves the number when a root is present and leaves it when there is none, that it moves when the operation throws and the same exception still arrives, and that inspectNodes reaches the nodes without moving it. For copies, they should check that a clone starts at its source's number and that altering one leaves the other's number alone. A serialization round trip should give zero and an unchanged tree.

@@ -7,6 +7,11 @@
 /**
  * Holds the root of an SQL node tree. Every tree operation except isLikeOld does nothing when the
  * root is null.
+ * <p>
+ * The expression also counts the calls that may have changed its tree, so that a holder can tell
+ * whether the tree may differ from what it last saw without keeping a copy to compare against.
+ * Changes made directly on a node are not seen here and have to be reported with
+ * markTreeChanged().
  */
 public class SQLExpressionDO extends BaseDO
 {
@@ -14,6 +19,12 @@
 	
 	private AbstractNodeDO _rootNode;
 	
+	/**
+	 * Number of calls so far that may have changed the tree. Transient, so it is neither stored nor
+	 * sent with the expression, and starts from zero again on an instance that is read back.
+	 */
+	private transient int _treeRevision;
+	
 	public SQLExpressionDO()
 	{
 		super();
@@ -28,6 +39,9 @@
 		{
 			cObj.setRootNode((AbstractNodeDO) _rootNode.clone());
 		}
+		// The copy has the same content, so it gets the same revision. This comes last because
+		// setRootNode counts as a change.
+		cObj._treeRevision = _treeRevision;
 		
 		return cObj;
 	}
@@ -35,8 +49,40 @@
 	public AbstractNodeDO getRootNode() {
 		return _rootNode;
 	}
+	/**
+	 * Replaces the whole tree. Always counts as a change, even if the same root is passed again,
+	 * because its nodes may have been altered in the meantime.
+	 */
 	public void setRootNode(AbstractNodeDO rootNode) {
 		this._rootNode = rootNode;
+		markTreeChanged();
+	}
+	
+	/**
+	 * @return the current revision of the tree, to be passed to isTreeChangedSince later
+	 */
+	public int getTreeRevision() {
+		return _treeRevision;
+	}
+	
+	/**
+	 * Tells whether the tree may have changed since the given revision was read. A number read
+	 * before this expression was cloned is good for the clone too; one read afterwards is only good
+	 * for the expression it came from.
+	 * 
+	 * @param revision A value returned earlier by getTreeRevision.
+	 * @return False only if no call that may change the tree was counted since then
+	 */
+	public boolean isTreeChangedSince(int revision) {
+		return _treeRevision != revision;
+	}
+	
+	/**
+	 * Counts a change of the tree. To be called by code that alters nodes directly instead of going
+	 * through this expression.
+	 */
+	public void markTreeChanged() {
+		_treeRevision++;
 	}
 	
 	/**
@@ -50,13 +96,21 @@
 		// create optimized tree element
 		if (null != _rootNode)
 		{
-			// The context may return a different root. It must not return null, because setParent
-			// is called on the result.
-			_rootNode = context.optimizeNode(_rootNode);
-			
-			// in case the node doesn't actually return a different reference, 
-			// always set parent to null on optimized node
-			_rootNode.setParent(null);
+			try
+			{
+				// The context may return a different root. It must not return null, because
+				// setParent is called on the result.
+				_rootNode = context.optimizeNode(_rootNode);
+				
+				// in case the node doesn't actually return a different reference, 
+				// always set parent to null on optimized node
+				_rootNode.setParent(null);
+			}
+			finally
+			{
+				// A failed run may have altered some of the nodes already.
+				markTreeChanged();
+			}
 		}
 	}
 	
@@ -82,7 +136,14 @@
 	{
 		if (null != _rootNode)
 		{
-			_rootNode.setTableSubjectForQuery(subjectID);
+			try
+			{
+				_rootNode.setTableSubjectForQuery(subjectID);
+			}
+			finally
+			{
+				markTreeChanged();
+			}
 		}
 	}
 	
@@ -96,7 +157,14 @@
 	{
 		if (null != _rootNode)
 		{
-			_rootNode.setUploadTS(isUploadTS);
+			try
+			{
+				_rootNode.setUploadTS(isUploadTS);
+			}
+			finally
+			{
+				markTreeChanged();
+			}
 		}
 	}
 	
@@ -111,14 +179,22 @@
 	{
 		if (null != _rootNode)
 		{
-			_rootNode.generateUniqueUploadTableNames(mappedNames);
-		}
-
-	}
-	
-	
-	/**
-	 * Accessor method to a batch update on the node's rule values.
+			try
+			{
+				_rootNode.generateUniqueUploadTableNames(mappedNames);
+			}
+			finally
+			{
+				markTreeChanged();
+			}
+		}
+
+	}
+	
+	
+	/**
+	 * Accessor method to a batch update on the node's rule values. Counts as a change of the tree;
+	 * use inspectNodes for an execution that only reads.
 	 * 
 	 * @param execIf The interface containing the single SQLNodeExecution method to be executed on each Node.
 	 */
@@ -126,12 +202,33 @@
 	{		
 		if (null != _rootNode)
 		{
+			try
+			{
+				_rootNode.executeOnNodes(execIf);
+			}
+			finally
+			{
+				markTreeChanged();
+			}
+		}
+	}
+
+	/**
+	 * Runs the execution on the nodes like executeOnNodes, but does not count as a change.
+	 * 
+	 * @param execIf The execution to run on each node. It must not alter the nodes.
+	 */
+	public void inspectNodes(SQLExprExecInterface execIf) throws ApplicationException
+	{
+		if (null != _rootNode)
+		{
 			_rootNode.executeOnNodes(execIf);
 		}
 	}
 
 	/**
-	 * True if the root node of this expression is alike to the root node of the given one.
+	 * True if the root node of this expression is alike to the root node of the given one. To find
+	 * out whether this same expression was touched, isTreeChangedSince is cheaper.
 	 */
 	public boolean isLikeOld(SQLExpressionDO newSQL){
 		// Unlike the other methods, this one has no null check, so a null root here, or a null
